Showing the loading dialog can crash the screen if it is asked for after the activity is closing or already destroyed. This happens, for example, when a network result arrives after the user has pressed back, or during a rotation. The dialog should not be shown in that state; the request should simply be ignored. All other behaviour stays the same.

Today `showDialog` only checks two things: that `progressDialog` is not null and that its loading text is not empty. Then it calls `show()`. It never checks the state of the activity that owns the dialog. Subclasses reach `showDialog` from async paths: they call `showProgress("正在检查更新…")` or `showProgress("钱包用户登录...")` and then report back through `onResult`. So a call can arrive after the user has left the screen. Once the activity is finishing or its window has been torn down, the dialog has no valid window token. `show()` then fails with a `BadTokenException` that takes the whole app down. `onDestroy` already dismisses the dialog, but nothing stops a later call from showing it again on a dead window.

The obvious guard is `isFinishing()`. On its own it is not enough. On a configuration change the activity is destroyed without finishing, so `isFinishing()` stays false while the window is gone. `isDestroyed()` would cover that, but it only exists from API 17, and this code has no version checks. I would rather not add a `Build` branch just for this. A plain `destroyed` flag owned by the base class works on every API level, and `onDestroy` is the natural place to set it. I set it before `super.onDestroy()` so that anything running during teardown already sees the activity as gone. A small private helper combines the flag with `isFinishing()`, and `showDialog` returns early when the helper says the window is not alive.

I leave `hideDialog` and the dismiss in `onDestroy` as they are. Hiding or dismissing a dialog that was never attached is harmless, and those paths are exactly what should still run during teardown. `showProgress` also stays unchanged. Creating the `ProgressDialog2` object does not touch the window manager, so setting text on a finishing activity is fine. Only the actual `show()` is dangerous. The helper is private so that no subclass method with the same name can clash with it.

Take an example. The user starts a login on the welcome screen, so `showProgress("钱包用户登录...")` has run, and then presses back. The activity finishes and `onDestroy` dismisses the dialog. Now a late callback calls `showDialog()`. Today the dialog is non-null and its text is "钱包用户登录...", so `show()` runs against a dead token and throws. With the guard, `destroyed` is true and the call returns quietly. In the rotation case, `isFinishing()` is false but `destroyed` is true on the old instance, so the result is the same. On a live activity both checks pass, and the dialog shows exactly as before, including the existing rule that empty loading text shows nothing.

A test should pin down three cases. After `finish()`, `showDialog` must not show the dialog. After `onDestroy` without finishing, as in a recreate, it must not show either. On a resumed activity with non-empty text it must still show.

@@ -21,6 +21,8 @@
 	public AppInitializer httpService;
 	// 加载中对话框
 	public ProgressDialog2 progressDialog;
+	// 界面是否已销毁（配置变化重建时 isFinishing() 仍为 false）
+	private boolean destroyed = false;
 
 	// 设置进度文字
 	public final void showProgress(String value) {
@@ -48,9 +50,18 @@
 
 	// 显示进度框
 	public final void showDialog() {
+		// 界面正在关闭或已销毁时（如异步回调晚于用户返回才到达），窗口已失效，
+		// 此时显示对话框会抛出 BadTokenException，直接忽略
+		if (!isWindowAlive())
+			return;
 		if ((this.progressDialog != null)
 				&& (!TextUtils.isEmpty(this.progressDialog.getLoadingText())))
 			this.progressDialog.show();
+	}
+
+	// 当前界面是否还能承载对话框
+	private boolean isWindowAlive() {
+		return !this.destroyed && !isFinishing();
 	}
 
 	@Override
@@ -84,6 +95,7 @@
 
 	@Override
 	protected void onDestroy() {
+		this.destroyed = true;
 		super.onDestroy();
 
 		if (this.progressDialog != null)
